This binding is completely silent. If the item layout loses or renames the `tvNum` or `tvHotWord` id, the matching text view arrives as null. Nothing says so until some later call fails far from the cause. `setVariable` reports every variable as set while storing nothing, so a caller that passes a model here gets no hint that it was ignored. The dirty-flag cycle that drives `hasPendingBindings` also cannot be followed. I want diagnostic output for these points that is quiet by default and leaves every return value and flag value exactly as it is now.

The class wires a search-hot list row. A static `SparseIntArray` gives `tvNum` slot 1 and `tvHotWord` slot 2. The second constructor casts `bindings[2]` and `bindings[1]` to `TextView` and hands them to the base class in that order, then takes `bindings[0]` as the `LinearLayout` root. A cast of null succeeds silently. So if the inflated layout lacks one of those ids, the base class simply gets a null field. Nothing in this class notices. The failure surfaces later, probably in an adapter that sets text on the field, with a stack trace that points away from the layout.

The file reads nothing from `android.util` besides `SparseIntArray`, and it has no tag or logging of any kind. The first piece of work is an import of `android.util.Log` and a `TAG` constant. I keep the tag as "ItemSearchHotBinding", which is 20 characters. That is under the 23-character limit that `Log.isLoggable` enforces on older platform versions, so the guard calls cannot throw for a long tag.

For the missing-view case I want a warning at construction time, right after `super(...)` has run. A Java constructor cannot run code before the super call, so this is the earliest point. I add a small private static helper next to the static block. It takes the bindings array, a slot number and the id's name, and logs a warning when that slot is null. I call it for slot 1 with "tvNum" and slot 2 with "tvHotWord", which matches the two `put` calls in the static block. The warning is unconditional rather than gated by `isLoggable`, because a missing view is a real defect worth seeing in any build.

I do not try to check the array length in the helper. The `super` call already indexes `bindings[2]`, so a shorter array would fail there before the helper runs. A length check would only describe a case that cannot reach it. I also leave the `LinearLayout` cast alone. A wrong root type still throws the same `ClassCastException` it throws today.

`setVariable` hard-codes `variableSet = true`, and the comment there already admits that any id is accepted while nothing is stored. The return value must stay true: data binding callers, and probably the generic `setVariable` path in adapters, rely on the current answer. Changing it would be a behaviour change the task does not ask for. What I can add is a debug line behind `Log.isLoggable(TAG, Log.DEBUG)`. It names the variable id and the class of the value, or "null". I log the class name rather than the value, so an arbitrary model's `toString` never runs on the binding thread.

The dirty flag is the remaining opaque part. It is declared as -1, `invalidateAll` sets it to `0x1L`, and `executeBindings` sets it to 0. `hasPendingBindings` returns true for any non-zero value. I add verbose logging at the two writes. In `invalidateAll` I log the old value in hex and the new value inside the existing `synchronized` block, so the value printed is the one actually replaced. In `executeBindings` I capture the flags into a local inside the synchronized block, then log outside it. This keeps the lock held no longer than today, and the message says there are no expressions to apply, which matches the class header.

Some examples. A normal row inflates, the first constructor delegates, and `invalidateAll` runs while `dirtyFlags` still holds its declared -1. Today nothing is printed. With verbose logging enabled, the new line reads "invalidateAll: dirtyFlags 0xffffffffffffffff -> 0x1". The next `executeBindings` prints "executeBindings: cleared dirtyFlags 0x1; no expressions to apply", and `hasPendingBindings` then returns false, as before.

Now suppose the layout loses `tvHotWord`. Today `bindings[2]` is null, the base field is null, and construction succeeds with no message. After the change, construction still succeeds and yields the same null field, but a warning naming `tvHotWord` and slot 2 is logged at that moment.

For a `setVariable(5, someModel)` call, the method returns true both before and after. With debug logging on, the new behaviour adds one line naming id 5 and the model's class.

I considered logging from `hasPendingBindings` as well. It can be polled often by the framework, and it only reads state whose writes are already logged, so it stays untouched. `onFieldChange` always returns false and has nothing to observe, so it is also left alone. Every new call is either a `Log.w` on a genuine defect or sits behind an `isLoggable` check, so release builds with default log levels see no extra output in the normal path.

For tests, the points to pin down are these. Constructing with a bindings array whose slot 2 is null still yields a binding, and it emits the warning for `tvHotWord`. `setVariable` still returns true for arbitrary ids. The flag sequence of -1, then `0x1`, then 0 is unchanged, with `hasPendingBindings` true after construction and false after `executeBindings`. Plain JVM unit tests would need a Robolectric environment or mocked-default returns for `android.util.Log`, since `isLoggable` is otherwise a stub.

@@ -7,6 +7,7 @@
  */
 package com.welvotia.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,6 +36,19 @@
         sViewsWithIds.put(R.id.tvHotWord, 2);
     }
 
+    private static final String TAG = "ItemSearchHotBinding";
+
+    /**
+     * Warns when a mapped view is absent from the inflated layout, so a missing or renamed id is
+     * reported at construction instead of surfacing later as a null text view.
+     */
+    private static void checkMappedView(Object[] bindings, int slot, String idName) {
+        if (bindings[slot] == null) {
+            Log.w(TAG, "View " + idName + " not found in layout for binding slot " + slot
+                    + "; its field will be null");
+        }
+    }
+
     @NonNull
     public final LinearLayout rootLayout;
 
@@ -53,6 +67,8 @@
                 , (TextView) bindings[2]
                 , (TextView) bindings[1]
         );
+        checkMappedView(bindings, 1, "tvNum");
+        checkMappedView(bindings, 2, "tvHotWord");
         rootLayout = (LinearLayout) bindings[0];
         rootLayout.setTag(null);
         setRootTag(root);
@@ -62,6 +78,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "invalidateAll: dirtyFlags 0x" + Long.toHexString(dirtyFlags) + " -> 0x1");
+            }
             dirtyFlags = 0x1L;
         }
         requestRebind();
@@ -82,6 +101,10 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // Any id is reported as accepted while nothing is stored.
         boolean variableSet = true;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable: id " + variableId + " reported as set but ignored ("
+                    + (variable == null ? "null" : variable.getClass().getName()) + ")");
+        }
         return variableSet;
     }
 
@@ -92,8 +115,14 @@
 
     @Override
     public void executeBindings() {
+        long clearedFlags;
         synchronized (this) {
+            clearedFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings: cleared dirtyFlags 0x" + Long.toHexString(clearedFlags)
+                    + "; no expressions to apply");
         }
     }
 }
